The helper that waits for the main looper, `idleUntil`, gives up the moment its condition throws. Several tests pass conditions that read views or list rows which may not exist until background work or a server answer has arrived. Such a condition can fail with a NullPointerException or similar on an early check, before the screen is ready, instead of being checked again. A condition that throws should count as "not yet" until the usual deadline. If the wait still times out, the error should show what the last check threw.

Today `idleUntil` sets a deadline 10000 ms ahead and idles the main looper once. It then loops on `while (!condition.getAsBoolean())`: it checks the deadline, sleeps 20 ms, idles again and tests the condition again. The condition is evaluated right in the loop header, so anything it throws leaves `idleUntil` at once. No further idle happens, and the exception goes straight to the test.

That is the wrong behaviour for a helper whose job is waiting. One of the conditions the tests pass reads `row(list, 0).findViewById(R.id.item_tv_title)` and then asks for its text colour. Until the adapter has a first row, that lookup probably yields null, or throws on its own, depending on how `row` finds the child. In either case the test fails on the very first check with an exception that says nothing about waiting. The row would probably have been there one or two idles later. So the condition is fragile only because of where it runs, not because the app misbehaves.

I want a check that throws to be treated like one that returns false: go on idling until the deadline. The failure should not be lost, though. If the deadline passes, the AssertionError should still say "timed out waiting", and it should carry as its cause whatever the last check threw. It should carry no cause if the last check just returned false. The message text stays exactly the same, so nothing that matches on it changes.

The code suggests two other routes. The first is to have every test write null-safe conditions. That spreads defensive code over many lambdas and still hides the cause on a time-out. The second is to catch everything, Errors included. I prefer to catch only RuntimeException. A condition that uses an assertion, or an AssertionError thrown on purpose, should still fail fast as it does today. Errors from the looper itself are also left alone: the `idle()` calls sit outside the new try block, so a crash in posted app work still surfaces immediately rather than being swallowed as "not ready".

To shape the loop, I turn it into `while (true)` and keep a local `failure` declared inside the loop body. Each pass evaluates the condition in a try block and returns as soon as it holds. A RuntimeException is recorded in `failure`. Then comes the deadline check, which now throws `new AssertionError("timed out waiting", failure)`. Because `failure` is declared afresh on every pass, a stale exception from an early pass cannot become the cause when later checks simply returned false. Passing a null cause to that constructor is allowed and is the same as having no cause. The sleep, the interrupt handling and the closing idle stay as they are. The existing lines after the deadline check therefore still fit the new loop unchanged, and the method still ends at the same braces.

Two examples. Take a condition that throws a NullPointerException on the first check and returns true after the second idle. Today the test dies with that NullPointerException right after the first `idle()`. With the change, the first pass records the exception and sleeps 20 ms. The loop idles, the second pass returns true, and `idleUntil` returns normally. Now take the toast condition, `"Error in downloading".equals(ShadowToast.getTextOfLatestToast())`, when the toast never comes. It never throws, so both today and after the change it returns false until the 10000 ms deadline. Then it throws AssertionError("timed out waiting") with no cause. Conditions that are true at once, like `() -> true`, return after the first idle exactly as before.

The javadoc has to say this. Today it only promises to run the looper until the condition holds. I extend it to state that a throwing condition has not held yet, and that on a time-out the last exception is the cause. No caller has to change: the signature is the same, and every condition that passes today still passes after the same number of idles. A test of the helper itself should pin down three things. A condition that throws a few times and then holds makes `idleUntil` return. One that always throws leads to the time-out error, with that exception as its cause. One that throws once and then only returns false times out with no cause.

@@ -86,14 +86,22 @@
 
     /**
      * Runs the main looper until the condition holds, as background work and server answers
-     * arrive.
+     * arrive. A condition that throws, as one that reads a view not yet made does, has simply
+     * not held yet; on a time-out the exception of the last check, if any, is the cause.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
